The listener that turns a media pick into a posted item is harder to maintain than it should be. The file service step appears twice, once for when the experiment's preprocessing yields nothing and once for when the experiment is off, so the two can drift apart unnoticed. The request and result codes it accepts are bare numbers. Please rewrite this handling so that each decision is stated once and the accepted codes are readable. Nothing may change for callers: the same results are accepted, and the same item, or null, is posted in every case.

The handler receives a triple, unpacks a request code, a result code and an Intent, and goes on only when the first is 10300, the second is -1 and the Intent is not null. Once it has a file resource type, it takes item 0 of the chosen list, reads the experiment config, and works out which MediaModel to hand to postMedia. That last decision is where the code becomes hard to follow, because it is spread over an outer branch on config.enable and nested branches on the preprocessing result and on the file service.

The cause is duplication. The enabled branch calls preprocessMedia and, if that gives null, fetches the FileService, calls processMedia with the host's maximum edge size, and keeps the original media, or null when there is no service. The disabled branch repeats exactly that sequence. The same arguments and the same null outcome are written out in both, yet only the first copy has a comment explaining them. Someone who adjusts one copy, say by passing a different edge size, has nothing to remind them of the other, and the result would be a pick treated differently depending on the experiment.

The two situations are really one: no preprocessed item is available. So I start preprocessMedia at null, let the experiment fill it in when enabled, and then ask one question, whether it is still null. If so, the file service step runs, from a single private method. This removes the outer else entirely, and the order of work stays as it is now: the experiment's own preprocessing first, the service only afterwards and only if needed.

I could keep the if/else and merely call a shared method from both arms. That would remove the repeated body but leave the same fallback chosen in two places, which is half of the problem. A conditional expression would also work, but the plain null start matches the statement style around it. I also leave the outer gates nested; turning them into early returns would move nearly every line of the method without removing any repeated decision.

The extracted method takes the media and the file resource type and reads the component from the target field, the same object that the handler already copies into its local variable. It returns the media it was given rather than something from processMedia, because today's code ignores whatever that call may return and posts the original object. It returns null when there is no FileService, and the host's edge size is still asked for only when a service exists, so no extra call reaches the host.

The codes deserve names as part of the same cleanup. The value -1 is the platform's Activity.RESULT_OK, and the present comment already says so, which means the condition can state it directly. The number 10300 becomes a private constant with the same value. With requestCode and resultCode as local names, the condition explains itself, and the comment above it no longer has to repeat the numbers, though it still records that other results are ignored.

Take a pick arriving as 10300, -1 and an Intent, with the experiment enabled, preprocessMedia returning null and a service present. Under the present lines, the inner branch calls processMedia once and posts the original media. Under the new lines, preprocessMedia is null after the first step, the shared method calls processMedia once with the same arguments, and the original media is posted. If the experiment is off and there is no service, the present else branch posts null; the new lines skip the first step, the method returns null, and null is posted. A result of 10300 with 0 fails the condition both before and after.

The case to watch is null itself. Posting null when no service is available may look odd, but postMedia receives it today and probably treats it as a failed pick, so I keep that call rather than skipping it. A non-null preprocessed item must also still bypass the file service completely, which the single null check guarantees. The component registers this listener by passing itself to the constructor, so the constructor and the public target field stay exactly as they are.

A test should pin down five outcomes: experiment on with an item returned, where the service is never asked for; on with null and a service; on with null and no service; off with a service; and off without one. In the two service cases it should check that processMedia runs exactly once with the host's edge size and that the very same media object is posted. One more case with a different request code, and one with a result other than RESULT_OK, should confirm that nothing is posted.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
@@ -17,17 +18,19 @@
 import java.util.List;
 
 public final class AIGCImagePreprocessListener<T> implements ValueObserver {
+    private static final int MEDIA_PICK_REQUEST_CODE = 10300;
+
     public final MediaChooseComponent target;
 
     @Override
     public final void onChanged(Object t) {
         ValueTriple triple = (ValueTriple) t;
-        int intValue = ((Number) triple.getFirst()).intValue();
-        int intValue2 = ((Number) triple.getSecond()).intValue();
+        int requestCode = ((Number) triple.getFirst()).intValue();
+        int resultCode = ((Number) triple.getSecond()).intValue();
         Intent intent = (Intent) triple.getThird();
-        // Requires request code 10300 with Activity.RESULT_OK (-1) and a non-null Intent; any
+        // Requires a successful result for the media pick request and a non-null Intent; any
         // other result is ignored without posting anything.
-        if (intValue == 10300 && intValue2 == -1 && intent != null) {
+        if (requestCode == MEDIA_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
             MediaChooseComponent mediaChooseComponent = this.target;
             List<MediaModel> list = mediaChooseComponent.extractChosenMedia(intent);
             // A null or empty extraction ends here, so postMedia is not called for an empty pick.
@@ -37,31 +40,13 @@
                 if (fileResourceType != null) {
                     MediaModel media = (MediaModel) ListProtector.get(list, 0);
                     AIGCImagePreprocessConfigExp.AIGCImagePreprocessConfig config = AIGCImagePreprocessConfigExp.getConfig();
-                    MediaModel preprocessMedia;
+                    MediaModel preprocessMedia = null;
                     if (config.enable) {
                         preprocessMedia = mediaChooseComponent.preprocessMedia(media, config);
-                        if (preprocessMedia == null) {
-                            FileService fileService = mediaChooseComponent.getFileService();
-                            if (fileService != null) {
-                                // The fallback passes the host's maximum edge size and then posts
-                                // the original media object; with no FileService, null is posted
-                                // instead.
-                                fileService.processMedia(fileResourceType, media,
-                                        mediaChooseComponent.host.getTargetMaxEdgeSize$tools_ai_uikit_df_release());
-                                preprocessMedia = media;
-                            } else {
-                                preprocessMedia = null;
-                            }
-                        }
-                    } else {
-                        FileService fileService = mediaChooseComponent.getFileService();
-                        if (fileService != null) {
-                            fileService.processMedia(fileResourceType, media,
-                                    mediaChooseComponent.host.getTargetMaxEdgeSize$tools_ai_uikit_df_release());
-                            preprocessMedia = media;
-                        } else {
-                            preprocessMedia = null;
-                        }
+                    }
+                    // Still null when the experiment is off or its preprocessing gave nothing.
+                    if (preprocessMedia == null) {
+                        preprocessMedia = processWithFileService(media, fileResourceType);
                     }
                     mediaChooseComponent.postMedia(preprocessMedia);
                 }
@@ -69,6 +54,18 @@
         }
     }
 
+    // Passes the host's maximum edge size to the FileService and returns the original media
+    // object; with no FileService, null is returned instead.
+    private MediaModel processWithFileService(MediaModel media, FileResourceType fileResourceType) {
+        FileService fileService = this.target.getFileService();
+        if (fileService == null) {
+            return null;
+        }
+        fileService.processMedia(fileResourceType, media,
+                this.target.host.getTargetMaxEdgeSize$tools_ai_uikit_df_release());
+        return media;
+    }
+
     public AIGCImagePreprocessListener(MediaChooseComponent mediaChooseComponent) {
         this.target = mediaChooseComponent;
     }
